The test driver does more work than it needs to on paths that run for almost every step of a test. When a tapped view is not yet in reach, it always draws the window for a full second of frames, even if the view comes into reach after one frame. Every text, link or web view lookup also collects the whole visible view tree before looking at it, even when the match is near the top. Steps should stop once they have what they need. Results, messages and lookup order must stay as they are. Only the app's clock may advance less before such a tap.

Nearly every step the tests take goes through the same few routines. A click by text calls textView, which calls findText, which calls firstOnScreen. That result goes through reachable before performClick. Typing, clickId, clickIdInRow and clickTab look views up through findShown and firstOnScreen as well. So whatever these routines cost, every test pays it many times over. Some flows chain three clicks in a row, such as the one through the What's new pages.

First, reachable. If the view is not on screen, it calls drawFrames for one second. That loop runs while t is below 1000 and steps t by 16. That is 63 passes, for t from 0 to 992. Each pass draws the whole decor view into a bitmap canvas and idles the main looper for 16 ms. The loop has no exit. A page sliding in that is already partly inside the window after its first frame still gets all 63 full-window draws and 1008 ms of app clock. Only then does onScreen get checked again. The condition that matters, whether the view is in reach, is known from the first frame on. Nobody asks it.

I want a frame loop that can stop. I add a private drawFramesUntil that takes the duration and a BooleanSupplier. Before each frame it checks the supplier, and it ends with settle as drawFrames does now. drawFrames becomes a call to it with a condition that never holds, so its public behaviour stays the same: full duration, then settle. reachable passes a condition that checks onScreen(view). For the sliding page above, the check fails before frame one and holds before frame two. So there is one draw and 16 ms of app clock instead of 63 draws and 1008 ms. When the view never comes into reach, the loop runs the whole second as today, settles, and the same "Out of reach" error follows. reachable's comment says a sliding page is drawn until it comes to rest. That stops being true, so I reword it to say the page is drawn until it is in reach, for a second at most.

A simpler option is to shorten the one second. That would break the case where a slow animation really needs the time. It would also still waste frames in the fast case. Stopping on the condition keeps the full budget for the slow case and spends nothing extra in the fast one.

This is the one change a caller can notice. A tap on a view that starts out of reach now happens after less app-clock time. The settle afterwards still runs, as before. Any delayed work due inside that second but after the view came into reach now runs later, at the next pause or frame drawing that advances the app's clock to it. I think that is fine. A user taps as soon as they can see the button, not a second later, and the driver's job is to act as a user would. The task names this so that nobody is surprised.

Second, the tree walks. shown builds a list of every visible view in pre-order: the view, then its children in order, skipping any subtree whose root is not VISIBLE. firstOnScreen walks that whole list. It returns the first match that is on screen and remembers the first shown match as a fallback. findWebView, clickLink, onScreen(root, text) and findText all start from a full list too, even though each only needs the first hit. Take a lookup for a button near the top of a window with a few hundred shown views. Today it visits and stores all of them, then stops at the button while scanning. With an early exit, it stops at the button while walking.

So I add firstShown. It walks the same way collectShown does: same visibility rule, same pre-order, same child order. It returns the first view that a stop predicate accepts, or null, and builds nothing. shown stays for visibleTexts and scrollTo. It is rebuilt on firstShown with a predicate that adds each view and never stops, so its list and order do not change. collectShown goes away, because nothing else uses it.

firstOnScreen then becomes one walk with a predicate. A non-match continues. A match that is on screen stops the walk and is returned. A match that is not on screen is stored as the fallback if none is stored yet, and the walk goes on. The result is the same as today in every case. The first on-screen match in pre-order wins. Failing that, the first shown match is returned. Failing that, null. The fallback lives in a one-element array because the lambda cannot assign a local.

onScreen(root, text) is called by scrollTo for every list position, after every scrollToPosition and idle. Today it runs findText and then tests onScreen on what comes back. That is true exactly when some shown TextView with that text is on screen. I express that directly: walk until a TextView matching the text is also on screen. When the text is already in view, the walk stops there. When it is not, the walk is one pass with no list and no second onScreen check. The answer is the same for every window.

findWebView becomes a single firstShown for the first WebView, which is what its loop already returns. browser() and the sign-in flows get the same view as before.

clickLink loops over the full shown list and, inside it, over each Spanned text's URLSpans. It clicks the first span whose URL equals the argument. I move the span test into a small static helper that returns the matching span or null. The walk then stops at the first view where the helper finds one. The span is kept in a one-element array so it can be clicked on that view. The pre-order is the same, so the same first view and first span win. The error message is built the same way when nothing matches, so a test that expects it sees the same text.

There are edge cases to check. In drawFramesUntil the condition is asked before the first frame. reachable has just found the view off screen, so that first check costs one onScreen call and draws nothing extra. A zero duration still draws nothing and settles, as drawFrames does today. firstShown keeps today's order of visibility check, then test, then children. A view that is GONE or INVISIBLE is still never tested, and neither are its descendants. The predicates in firstOnScreen and onScreen(root, text) call onScreen(view) only on matches, which is as often as today or less.

No other place needs to change. textView, clickInDialog, clickIdInRow, findShown and visibleTexts keep their signatures and results. The callers' chained uses, such as click, clickLink with the stub server's profile URL, scrollTo(shown).visibleTexts() and browser().load(), compile and return what they do now. The new code uses java.util.function types by full name, as firstOnScreen already does with Predicate, so no import is needed.

A test should pin down two things. First, a click on a button in a page sliding in advances the main looper clock by far less than a second before the tap. It still lands on the same view and fails with the same "Out of reach" message when the view stays out of the window. Second, on a window where a text appears twice, once off screen earlier in the tree and once on screen later, textView and scrollTo still pick the on-screen one. When only the off-screen one exists, textView still falls back to it.

@@ -235,11 +235,12 @@
 
     /**
      * The view itself once a user can see it to tap: shown, with some of it inside the window and its parents' clip
-     * (a page still sliding in is drawn until it comes to rest), and an image view showing an image or background.
+     * (a page still sliding in is drawn until it is in reach, a second at most), and an image view showing an image or
+     * background.
      */
     private View reachable(View view) {
         if (!onScreen(view)) {
-            drawFrames(java.time.Duration.ofSeconds(1));
+            drawFramesUntil(java.time.Duration.ofSeconds(1), () -> onScreen(view));
         }
         if (!onScreen(view)) {
             throw new AssertionError("Out of reach: " + view + " on " + top().getClass().getSimpleName()
@@ -257,8 +258,8 @@
     }
 
     private static boolean onScreen(View root, String text) {
-        TextView view = findText(root, text);
-        return view != null && onScreen(view);
+        return firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && onScreen(v)) != null;
     }
 
     /** The view a tap on this one lands on: itself if clickable, else its nearest clickable parent. */
@@ -312,10 +313,18 @@
      * that what moves only when drawn (a drawer sliding open) gets where it goes, then settles.
      */
     public AppDriver drawFrames(java.time.Duration duration) {
+        return drawFramesUntil(duration, () -> false);
+    }
+
+    /**
+     * Draws the top window frame by frame as drawFrames does, but stops as soon as done holds (asked before each
+     * frame), so that a wait for something to come into view lasts only until it does, then settles.
+     */
+    private AppDriver drawFramesUntil(java.time.Duration duration, java.util.function.BooleanSupplier done) {
         View root = top().getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < duration.toMillis(); t += 16) {
+        for (long t = 0; t < duration.toMillis() && !done.getAsBoolean(); t += 16) {
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
@@ -341,37 +350,59 @@
 
     /** Taps the link to this URL in a visible text of the top activity (its span acts as on a tap), then settles. */
     public AppDriver clickLink(String url) {
-        for (View view : shown(top().getWindow().getDecorView())) {
-            if (view instanceof TextView && ((TextView) view).getText() instanceof android.text.Spanned) {
-                android.text.Spanned text = (android.text.Spanned) ((TextView) view).getText();
-                for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
-                    if (url.equals(span.getURL())) {
-                        span.onClick(view);
-                        return settle();
-                    }
+        android.text.style.URLSpan[] link = new android.text.style.URLSpan[1];
+        View view = firstShown(top().getWindow().getDecorView(), v -> (link[0] = linkTo(v, url)) != null);
+        if (view == null) {
+            throw new AssertionError("No link to " + url + " on " + top().getClass().getSimpleName() + ", showing " + visibleTexts());
+        }
+        link[0].onClick(view);
+        return settle();
+    }
+
+    /** The first link to this URL in the text this view shows, if it is a text view showing one, else null. */
+    private static android.text.style.URLSpan linkTo(View view, String url) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof android.text.Spanned) {
+            android.text.Spanned text = (android.text.Spanned) ((TextView) view).getText();
+            for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
+                if (url.equals(span.getURL())) {
+                    return span;
                 }
             }
         }
-        throw new AssertionError("No link to " + url + " on " + top().getClass().getSimpleName() + ", showing " + visibleTexts());
+        return null;
     }
 
     /** The views shown under root (each visible, with all its parents), in layout order. */
     private static List<View> shown(View root) {
         List<View> views = new ArrayList<>();
-        collectShown(root, views);
+        firstShown(root, view -> {
+            views.add(view);
+            return false;
+        });
         return views;
     }
 
-    private static void collectShown(View view, List<View> views) {
+    /**
+     * Walks the views shown under root in layout order and stops at the first that stop accepts, which it returns
+     * (null if it accepts none), without visiting the rest of the window.
+     */
+    private static View firstShown(View view, java.util.function.Predicate<View> stop) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        views.add(view);
+            return null;
+        }
+        if (stop.test(view)) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShown(((ViewGroup) view).getChildAt(i), views);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the visible view with this id, then settles. */
@@ -448,16 +479,18 @@
 
     /** The first shown view that matches and is on screen, else the first shown that matches, else null. */
     private static View firstOnScreen(View root, java.util.function.Predicate<View> matches) {
-        View first = null;
-        for (View view : shown(root)) {
-            if (matches.test(view)) {
-                if (onScreen(view)) {
-                    return view;
-                }
-                first = first == null ? view : first;
-            }
-        }
-        return first;
+        View[] first = new View[1];
+        View onScreen = firstShown(root, view -> {
+            if (!matches.test(view)) {
+                return false;
+            }
+            if (onScreen(view)) {
+                return true;
+            }
+            first[0] = first[0] == null ? view : first[0];
+            return false;
+        });
+        return onScreen != null ? onScreen : first[0];
     }
 
     /** The web view of the top activity, as a browser that loads what the app asks it to. */
@@ -466,12 +499,7 @@
     }
 
     private static android.webkit.WebView findWebView(View root) {
-        for (View view : shown(root)) {
-            if (view instanceof android.webkit.WebView) {
-                return (android.webkit.WebView) view;
-            }
-        }
-        return null;
+        return (android.webkit.WebView) firstShown(root, view -> view instanceof android.webkit.WebView);
     }
 
     /** The texts of the visible text views of the top activity, in layout order. */
